Building a Tlocationlevel2idKey means passing two String codes side by side, level 2 before level 1, the reverse of Tlocationlevel2Key. Swapping them compiles and silently yields the key of another location. Callers should be able to build the key with each level named where its code is given, and to reuse one company and level 1 for several level-2 codes. Existing construction must keep working.

The three-argument constructor takes the company, then pCubicacionnivel2, then pCubicacionnivel1. Its own comment admits the trap: the order is the reverse of the level codes in Tlocationlevel2Key, and a swap of the two String codes compiles but builds a different key. Both codes have the same type, so neither the compiler nor the constructor can notice. A comment only helps someone who opens it, and a person who thinks from the outer level to the inner one writes the wrong order quite naturally.

Take company 2, level 1 "A01" and level 2 "B07". Written from outer to inner, new Tlocationlevel2idKey(2, "A01", "B07") gives a key whose level 2 is "A01" and whose level 1 is "B07", and nothing complains. With the new calls the same intent reads forCubicacionnivel1(2, "A01").withCubicacionnivel2("B07"), which holds level 1 "A01" and level 2 "B07". Each call accepts a single String, and the method name says which level it belongs to, so there is no pair left to swap.

Reordering the constructor parameters is out of the question: every present call would still compile and would quietly change meaning. A single static method with the order turned round would only move the problem, since it would again take two adjacent Strings, and two opposite orders in one class would be worse than one. Splitting the construction in two steps avoids that. It also suits the case where several level-2 keys sit under one level 1, because the first step can be kept and asked for "B07" and then "B08" without repeating the company or "A01".

For that reuse to be safe, withCubicacionnivel2 has to return a new key and leave the receiver as it is. If it set the code on the receiver, the second request would alter the key handed out by the first. The price is that the first step yields an incomplete key, with a null level-2 code, and I say so in its comment instead of rejecting anything. Called on a key that is already complete, the method gives another key with the same company and level 1 and the new level-2 code. Nulls are passed on as given, as the constructor does with its level-1 code.

The constructor keeps its signature and its body; only its comment grows a pointer to the safer route. Tlocationlevel2id creates an empty key and clones an existing one through cloneMe, so neither of those uses is touched. A test should pin down that the two-step form equals new Tlocationlevel2idKey(2, "B07", "A01"), that each getter returns the code for its own level, and that asking one starting key for "B07" and "B08" gives two separate keys while its own level-2 code stays null.

@@ -43,13 +43,39 @@
 
     /**
      * Parameter order is company, level 2, level 1, the reverse of the level codes in
-     * Tlocationlevel2Key. Swapping the two String codes compiles but builds a different key.
+     * Tlocationlevel2Key. Swapping the two String codes compiles but builds a different key;
+     * forCubicacionnivel1 followed by withCubicacionnivel2 names the level of each code instead.
      */
     public Tlocationlevel2idKey (Integer pCpersona_compania, String pCubicacionnivel2, String pCubicacionnivel1) 
     {
         this.cpersona_compania=pCpersona_compania;
         this.cubicacionnivel2=pCubicacionnivel2;
         this.cubicacionnivel1=pCubicacionnivel1;
+    }
+
+    /**
+     * Starts a key from its company and level-1 code. The level-2 code stays null, so the key is
+     * incomplete until withCubicacionnivel2 supplies it.
+     *
+     * @param pCpersona_compania Codigo de persona compania
+     * @param pCubicacionnivel1 Cod. ubicacion nivel1
+     * @return key without its level-2 code
+     */
+    public static Tlocationlevel2idKey forCubicacionnivel1 (Integer pCpersona_compania, String pCubicacionnivel1)
+    {
+        return new Tlocationlevel2idKey(pCpersona_compania, null, pCubicacionnivel1);
+    }
+
+    /**
+     * Builds the key of a level-2 code under the company and level-1 code of this key. This key is
+     * not modified, so it can serve for several level-2 codes.
+     *
+     * @param pCubicacionnivel2 Cod. ubicacion nivel2
+     * @return new key with the given level-2 code
+     */
+    public Tlocationlevel2idKey withCubicacionnivel2 (String pCubicacionnivel2)
+    {
+        return new Tlocationlevel2idKey(this.cpersona_compania, pCubicacionnivel2, this.cubicacionnivel1);
     }
 
     /**
